On the leave request screen, the two dates and the day count can contradict each other. The end date picker accepts a day before the start, which gives a negative count. Choosing a new start date leaves the old count standing, even when the start now falls after the end. Picking the end first never produces a count at all.

Please keep the range consistent whichever date is picked, and in whatever order. A later start should carry the end date with it, and both pickers should open on the dates already chosen instead of always on today.

The screen holds its range in two strings, startDate and endDate, both in yyyy-MM-dd form, and it shows a day count in date_count. Today that count is worked out in one place only, the branch of onDateSet that handles the end date. The start branch formats and displays its own date and then stops. So the count describes the range as it stood when the end date was last picked, which is not necessarily the range on screen.

The second gap is in the pickers. Both cases in onViewClicked build a DatePickerDialog from Calendar.getInstance(), so each one opens on today and neither knows about the other date. Nothing stops the user from choosing an end date before the start. The existing comment beside the arithmetic even admits it: an end date before the start gives a negative count.

Take a start of 2024-06-10 and an end of 2024-06-12. The difference is 172800000 ms, and the divisions bring it down to 2, which is right. If the user now moves the start to 2024-06-11, the present lines leave 2 on screen although the dates are one day apart. If the start moves to 2024-06-15 instead, the end still reads 12-06-2024, the count still says 2, and the range runs backwards. With the new code the first case shows 1, and in the second the end becomes 15-06-2024 and the count becomes 0.

Order matters as well. If the end is picked first, startDate is still the empty string, so dates.parse(startDate) throws a ParseException, the trace is printed, and no count appears. That is reasonable at that moment, but picking the start afterwards never goes back to the calculation. With an end of 2024-06-12 followed by a start of 2024-06-10, the count is never set today; under the new code it is set to 2 as soon as the second date arrives.

I want one method that brings the range up to date, called at the end of onDateSet after either branch. The alternative is to copy the calculation into the start branch, but then two copies have to agree on the same rules, and the correction of a backwards range needs a home anyway. A single updateDateRange keeps onDateSet down to storing and displaying the picked date.

That method returns at once when either string is empty. This replaces the null checks on the parsed dates and also avoids printing a stack trace for the perfectly ordinary case of an end date picked first. While only one date is known, date_count is left as it is, just as the present lines leave it when a parse fails.

For the comparison I can use ValidToDate, which already records in dateToFlag whether the start lies after the end. Its comment says equal dates give 2, so a one-day range is not treated as an error. When the flag comes back as 1, I set endDate to startDate and copy the displayed text from edt_startDate, which is already in the dd-MM-yyyy form the end field uses. I then run the check again so the flag does not keep describing a range that no longer exists.

I considered clearing the end date when the start passes it. That forces another pick and leaves me to decide what an emptied field and count should look like, which depends on the layout. Moving the end to the new start gives a valid range at once, the change is displayed in the end field, and the user can still extend it. Refusing the new start would be worse, because someone shifting a whole leave later would have to change the end first.

The backwards end date is better prevented than corrected, because there the user is choosing the end on purpose. The date picker library offers setMinDate, so the end picker takes the chosen start as its earliest day. With a start of 2024-06-10, picking 2024-06-07 today yields a difference of -259200000 ms and a count of -3; with the limit in place that day cannot be selected. The start picker gets no such limit, since any start is acceptable and the end follows it if needed.

Both cases can share a small method that takes the date to open on and the earliest allowed date, with an empty string meaning today and no limit respectively. The start picker opens on startDate. The end picker opens on endDate if there is one and otherwise on startDate, so the opening day never lies before the limit. When neither date exists, both still open on today. The cur field is still set in each case before the dialog is shown, so onDateSet tells the two results apart as before.

Turning a stored string back into a Calendar is needed for the opening day, the limit and the count, so it gets its own helper. It falls back to the current moment for an empty string. The strings it parses are written by onDateSet in the same pattern, so the ParseException branch is there for the compiler more than for a real case, and it keeps the file's habit of printing the trace.

I leave the meaning of the count alone. It is the difference between the two dates, so a leave that starts and ends on the same day shows 0, as it does now. Whether it should count both end days is a separate decision. The single division by the milliseconds in a day gives the same whole number as the present chain of divisions for a range that runs forwards. It also shares its weakness: across a clock change that shortens a day, the truncation can lose one. The three console prints stay too, though they now run after either pick once both dates are known.

Two comments need attention. The class comment should say that a pick also updates the range and count, and the comment on the two strings should mention that endDate can move without its own picker returning. For the rest of the program nothing changes: LeaveRequestLandingActivity starts this screen with a plain intent, and the view binding calls onViewClicked, whose signature stays. If the half-day mode hides the end date, as is probably the case, a start picked there can still move the stored end, which is what I want when the full range comes back.

A test should drive onDateSet with cur set by hand. It should pin down that start then end and end then start give the same count, that a start moved within the range recalculates it, and that a start beyond the end pulls both endDate and the displayed text along with a count of 0. Equal dates should leave the end alone and set dateToFlag to 2. The picker limit and its opening day are easier to check by hand on a device: choose a start in the future, then open the end picker and see that it starts there and offers nothing earlier.

@@ -3,7 +3,8 @@
  * half-day or full-day range of dates, a reason and attachments. On creation it fetches the leave
  * types, and only after that reply succeeds does it fetch the substitutes; the shared tag field
  * tells setResponse which reply it holds. Date picks arrive in onDateSet, which uses cur to decide
- * whether the start or the end date was chosen. The inner adapter keeps each type's selected flag
+ * whether the start or the end date was chosen, then brings the range and its day count up to
+ * date. The inner adapter keeps each type's selected flag
  * in its model and mirrors selections into SelectedList, while onActivityResult gathers audio,
  * picker and camera results into one attachment grid.
  */
@@ -126,7 +127,8 @@
      */
     int dateToFlag = 0;
     /**
-     * Kept as yyyy-MM-dd for parsing; each stays empty until its picker returns.
+     * Kept as yyyy-MM-dd for parsing; each stays empty until its picker returns. A start date
+     * picked after endDate moves endDate along with it.
      */
     String startDate = "", endDate = "";
     /**
@@ -266,19 +268,16 @@
                 break;
 
             case R.id.edt_startDate:
-                // The dialog opens on today's date; cur records which field the result belongs to.
+                // cur records which field the result belongs to.
                 cur = START_DATE;
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                showLeaveDatePicker(startDate, "");
                 break;
 
             case R.id.edt_endDate:
                 cur = END_DATE;
-
-                Calendar calendar1 = Calendar.getInstance();
-                DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(this, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog1.show(getSupportFragmentManager(), "Datepickerdialog");
+                // Until an end date exists the picker opens on the start date, which is also the
+                // earliest day it offers.
+                showLeaveDatePicker(endDate.equals("") ? startDate : endDate, startDate);
 
                 break;
 
@@ -292,6 +291,34 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on openDate, or on today when that is empty. Days before minDate
+     * cannot be chosen; an empty minDate sets no limit. Both are yyyy-MM-dd.
+     */
+    private void showLeaveDatePicker(String openDate, String minDate) {
+        Calendar openCal = toCalendar(openDate);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH));
+        if (!minDate.equals("")) {
+            datePickerDialog.setMinDate(toCalendar(minDate));
+        }
+        datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd date, or the current moment when the string is empty.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!date.equals("")) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -324,33 +351,10 @@
             SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
             String updatedDate = format2.format(endCal.getTime());
             edt_endDate.setText(updatedDate);
-
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
-            //Setting dates
-            Date date1 = null, date2 = null;
-            try {
-                date1 = dates.parse(startDate);
-                date2 = dates.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // No count while the start date has not been chosen
-            if (date1 != null && date2 != null) {
-                // Parsing the yyyy-MM-dd strings drops the time of day, and integer division
-                // discards any remainder; e.g. dates two days apart give 172800000 ms, then 172800
-                // s, 2880 min, 48 h and 2 days. An end date before the start gives a negative
-                // count.
-                long difference = date2.getTime() - date1.getTime();
-                System.out.println("startDate : " + date1);
-                System.out.println("endDate : " + date2);
-                System.out.println("different : " + difference);
-                long seconds = difference / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                date_count.setText(days + " " + getResources().getString(R.string.days));
-            }
-        }
+        }
+
+        // Either pick can change the range, so both branches end here.
+        updateDateRange();
     }
 
     @Override
@@ -419,6 +423,36 @@
 
     }
 
+
+    /**
+     * Shows the day count once both dates are chosen. A start date after the end date first moves
+     * the end date to the same day, so the count is never negative.
+     */
+    private void updateDateRange() {
+        if (startDate.equals("") || endDate.equals("")) {
+            return;
+        }
+
+        ValidToDate();
+        // 1 means the start date is after the end date
+        if (dateToFlag == 1) {
+            endDate = startDate;
+            edt_endDate.setText(edt_startDate.getText());
+            // Checked again so the flag describes the moved end date.
+            ValidToDate();
+        }
+
+        // Both dates are at midnight, and integer division discards any remainder; e.g. dates two
+        // days apart give 172800000 ms and 2 days.
+        Date date1 = toCalendar(startDate).getTime();
+        Date date2 = toCalendar(endDate).getTime();
+        long difference = date2.getTime() - date1.getTime();
+        System.out.println("startDate : " + date1);
+        System.out.println("endDate : " + date2);
+        System.out.println("different : " + difference);
+        long days = difference / (24 * 60 * 60 * 1000);
+        date_count.setText(days + " " + getResources().getString(R.string.days));
+    }
 
     /**
      * Compares startDate and endDate as yyyy-MM-dd dates and records the result in dateToFlag;
